The 我的问题 and 热门问题 buttons reuse the activity's shared Intent and Bundle. After a topic has been opened, MyAnserActivity also receives that topic's extras, and the item screen receives a stale backTxt. Each launch should carry only its own extras.

The activity keeps one Intent field and one Bundle field. The item click listeners on hotList and searchList use them, and so do myclick and hotTopic. Intent.putExtras merges the bundle into the intent's existing extras, so nothing is ever cleared. The six-key item launch always writes topicId, title, pubTime, num, nickName and headImg, and myclick and hotTopic write backTxt into the same bundle. Every key survives into later launches.

Take an example. A user opens a topic with topicId "5" and then taps 我的问题. MyAnserActivity receives backTxt "我的问题" along with topicId "5", title, pubTime, num, nickName and headImg. In the other order, myclick first and then a row tap, MyAnsweritemActivity receives the six topic keys plus backTxt "我的问题". Any screen that checks for one of those keys would act on data the user never chose for it.

I could rebuild the Intent and Bundle in each of the four launch sites. That is unnecessary. The item launches overwrite the same six keys on every call, so if the shared bundle only ever holds those keys, nothing stale can remain there. The only source of leakage is myclick and hotTopic writing into the shared objects. I give those two methods their own local Bundle and Intent, the same way fabu already uses a fresh Intent. The locals shadow the fields, so the existing setClass, putExtras and startActivity lines stay as they are. After the change, tapping 我的问题 after topic "5" sends only backTxt, and a row tap after 我的问题 sends only the six topic keys.

The class header comment says the fields are reused by every launch and that keys carry over. That statement becomes false and has to be reworded. A test should open an item, then call myclick and hotTopic, and assert that the started intent's extras contain only backTxt with the expected text. It should also call myclick first and then trigger an item click, and assert that backTxt is absent from the item intent. The existing test that calls myclick(null) keeps working, because the parameter is unused.

@@ -3,8 +3,9 @@
  * fill hotList, while a keyboard search calls myinit(false, text) to fill searchList. Tapping a
  * row in either list copies the row's tag into the shared bundle and opens MyAnsweritemActivity
  * with request code 200. The tapped row's count view is kept in clickTextView so that
- * onActivityResult can add the returned number to it. The intent and bundle fields are reused by
- * every launch, so keys put in by one launch are still present in later ones.
+ * onActivityResult can add the returned number to it. The intent and bundle fields are shared only
+ * by the item launches, which put the same six keys every time; myclick, hotTopic and fabu use a
+ * fresh Intent, so no extras carry over from one screen's launch to another's.
  */
 package com.welvivo.qcxxandroid;
 
@@ -273,7 +274,10 @@
 	 */
 	public void myclick(View v) {
 		// myclick and hotTopic both open MyAnserActivity and differ only in the backTxt value.
+		// A fresh Intent and Bundle keep the topic extras of earlier item launches out.
+		Bundle bundle = new Bundle();
 		bundle.putString("backTxt", "我的问题");
+		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(), MyAnserActivity.class)
 				.putExtras(bundle);
 		startActivity(intent);
@@ -285,7 +289,9 @@
 	 * @param v
 	 */
 	public void hotTopic(View v) {
+		Bundle bundle = new Bundle();
 		bundle.putString("backTxt", "热门问题");
+		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(), MyAnserActivity.class)
 				.putExtras(bundle);
 		startActivity(intent);
